The shared progress dialog can be shown as cancelable, but a caller never learns that the user cancelled it. When someone backs out of a long wait, the screen that started the work cannot stop it or tidy up, and the application still keeps a reference to the dismissed dialog. Callers should be able to pass an optional action that runs when the user cancels. This should work both with the default message and with a custom message. Existing calls must behave as they do now, and closing the dialog from code must not count as a cancel.

Today the application keeps one ProgressDialog in the field progressDialog. The three-argument showProgressDialog first calls dismissProgressDialog, then creates the dialog with ProgressDialog.show(context, null, msg, true, cancelable). The one-argument form delegates with the string R.string.default_progress_dialog_message and cancelable true. dismissProgressDialog dismisses the dialog if it is still showing, then sets the field to null.

The gap is in the cancelable case. If cancelable is true, the user can close the dialog with the back key. Nothing in the class hears about that. The caller that started the wait gets no signal, so it cannot abort its request or leave its screen in a sensible state. The field also keeps pointing at a dialog that is no longer on screen. That is harmless, because dismissProgressDialog checks isShowing, but it holds onto the context it was created with until the next show or dismiss. For example, showProgressDialog(activity) followed by a back press leaves progressDialog non-null with isShowing() false, and the caller never knows the wait ended.

I want the caller to be able to pass a DialogInterface.OnCancelListener. The cleanest way is a four-argument showProgressDialog(Context, String, boolean, OnCancelListener) that holds the real logic. The existing three-argument method delegates to it with a null listener. I also add a two-argument form taking only the context and the listener. It is the cancel-aware counterpart of the one-argument method: it uses the same default string and cancelable true, because a cancel listener makes little sense on a dialog the user cannot cancel.

ProgressDialog.show has an overload that takes a cancel listener directly. I still create the dialog with the five-argument call already used here and attach my own listener with setOnCancelListener. That lets me wrap the caller's listener. The wrapper first forgets the dialog: if progressDialog is still that same dialog, it sets the field to null. Then it forwards to the caller's listener if one was given. The identity check matters. When a newer dialog has replaced this one, a late cancel from the old one must not clear the field for the new one.

I keep the dialog in a final local and assign the field only after the listener is attached. The anonymous class can compare against the local, and the field never holds a dialog without its listener. showProgressDialog still calls dismissProgressDialog first, so replacing a dialog still closes the old one.

On Android, dismiss() does not fire the cancel listener; only cancel() does, and the back key or a touch outside leads there. So dismissProgressDialog and the dismiss inside showProgressDialog never report a cancel. That matches what I want: the caller finishing its own work and closing the dialog is not a cancel. I note this in the javadoc of dismissProgressDialog and of the new method, so nobody later adds a dismiss listener for the same purpose. I also add a short comment on the progressDialog field. It says the field is cleared when the user cancels, which is now true and was not before.

Existing callers keep their behaviour. The authentication helper calls the three-argument form with cancelable false and later calls dismissProgressDialog. With cancelable false the user cannot cancel at all, so the new listener never runs. The launcher application calls dismissProgressDialog, whose code stays the same. The one-argument method still shows the default message with cancelable true. The only observable difference for old callers is that progressDialog becomes null after a user cancel instead of holding a non-showing dialog. No caller can see that field, and dismissProgressDialog already treats both states alike.

An example with the new lines: showProgressDialog(activity, listener) shows the default message with cancelable true. On a back press, the wrapper sees progressDialog == dialog, sets the field to null and calls listener.onCancel with the dialog. A later dismissProgressDialog finds null and does nothing. Under the present lines the same back press leaves the field set and nobody is told. Second example: showProgressDialog(a, "x", true, l1), then showProgressDialog(a, "y", true, l2). The first dialog is dismissed without calling l1, and only a back press on the second dialog reaches l2.

The only new import is android.content.DialogInterface, part of the platform the file already builds on. A test should pin down four things. Cancelling a cancelable dialog calls the given listener exactly once and clears the held dialog. Passing null as the listener still clears the dialog without throwing. dismissProgressDialog never calls the listener. A cancel arriving from a dialog that has since been replaced leaves the newer dialog in place.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belnevia.scc.android.sdk.terminal.DisplayParam;
 import com.belnevia.sdk.config.IConfig;
@@ -31,6 +32,7 @@
     private DisplayParam displayParam;
 
     private IConfig preferenceConfig;
+    /** The one progress dialog on screen, or null; cleared when the user cancels it. */
     private ProgressDialog progressDialog;
 
     public static AbsApplication getApplication() {
@@ -96,12 +98,44 @@
         showProgressDialog(context, context.getString(R.string.default_progress_dialog_message), true);
     }
 
+    /**
+     * Shows the application's one progress dialog with the default message, cancelable by the
+     * user; cancelListener is told when the user cancels it.
+     */
+    public void showProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, context.getString(R.string.default_progress_dialog_message), true,
+                cancelListener);
+    }
+
     /** Shows the application's one progress dialog over the screen of context. */
     public void showProgressDialog(Context context, String msg, boolean cancelable) {
-        dismissProgressDialog();
-        progressDialog = ProgressDialog.show(context, null, msg, true, cancelable);
+        showProgressDialog(context, msg, cancelable, null);
     }
 
+    /**
+     * Shows the application's one progress dialog over the screen of context. When the user
+     * cancels it, the dialog is forgotten and cancelListener, if not null, is told, so the caller
+     * can stop the work it was waiting for. Dismissing or replacing the dialog is not a cancel.
+     */
+    public void showProgressDialog(Context context, String msg, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
+        dismissProgressDialog();
+        final ProgressDialog dialog = ProgressDialog.show(context, null, msg, true, cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(canceled);
+                }
+            }
+        });
+        progressDialog = dialog;
+    }
+
+    /** Closes the progress dialog, if any; this never reaches its cancel listener. */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
